The two field labels used in this class's XML, "{CNationalGoodsClass.nationalClassNbr}" and "{CNationalGoodsClass.nationalClassDescription}", are each typed out twice: once in the difference report and once in the element output. If one copy is edited and the other is not, the two outputs silently disagree about a field's name. The list class compares the element text verbatim, so that drift would matter. The default constructor also repeats the field assignments that the parameterised constructor already does. Each label and each assignment should be written once. The generated XML and the default field values must stay exactly as they are.

Two methods emit XML for this class, and both pass a literal label to XmlDiffGenerator for each field. compareTo passes "{CNationalGoodsClass.nationalClassNbr}" and "{CNationalGoodsClass.nationalClassDescription}" to compareItem. xmlElement passes the same two strings to elementItem. Nothing ties the four literals together. A rename or a typo fix in one method would leave the other emitting a different name for the same field. The comment in xmlElement already warns that the list class compares that text verbatim, so the labels are part of the output and must not drift.

I want each label to live in one private static final String near the top of the class, next to serialVersionUID, and have both methods refer to it. Each constant gets a short javadoc saying the text is part of the XML output and must not change. That keeps a later reader from "tidying" the braces away. The values stay character for character what they are today. For any instance, xmlElement still produces "<ELEMENT>\r\n", then the two elementItem results, then "</ELEMENT>\r\n". Only the source of the label argument changes, not its value. The same holds for compareTo: the DIFF wrapper, the CRLFs and the empty-string result when the buffer is empty are untouched.

I considered a shared helper that walks both fields and takes a per-field callback. That would be over-engineering for two fields. It would also turn two calls with different signatures, compareItem with two values and elementItem with one, into something harder to read. Named constants remove the real duplication, the label text, and leave both methods as readable as before.

The second duplication is in the constructors. The default constructor assigns both fields by hand. The parameterised constructor already does exactly that after super(). I want the default constructor to call this(new IpasInteger(), new String()). The resulting state is identical. nationalClassNbr is a fresh IpasInteger that no other object shares, and nationalClassDescription is a new empty String. The parameterised constructor's own super() call covers the implicit superclass constructor the default one relied on. The existing comment about the empty String rather than null stays true, so I keep its substance and add that the assignment now happens in one place. As before, new CNationalGoodsClass().getNationalClassDescription() returns "" and not null, and getNationalClassNbr() returns a non-null IpasInteger.

I deliberately leave the copy constructor alone, although it looks like the same pattern. It goes through setNationalClassNbr and setNationalClassDescription. Those are public and not final, and the class is not final either, so a subclass could override them. Routing the copy through this(...) would skip such overrides and change behaviour for a subclass, which a pure refactor must not do. The list class builds items with new CNationalGoodsClass(obj) and keeps getting the same reference-sharing copy it gets today. The default constructor never called setters, so chaining it changes nothing of that kind.

Edge cases are few. compareTo still dereferences o directly, so a null o throws the same NullPointerException as before, and null field values reach compareItem exactly as they did. Static String constants are not instance state, so serialization is unaffected: serialVersionUID and the two serialized fields are unchanged. The constants are private, so no caller can come to depend on them, and no public name changes. toIpas, the getters and setters, and getNationalGoodsClassFormatted are outside this work.

Here are two examples. Take a default instance and a second instance built with a class number and "Clothing". Under the present lines, compareTo("goods", other) calls compareItem with "{CNationalGoodsClass.nationalClassDescription}", "", "Clothing". Under the new lines it passes NATIONAL_CLASS_DESCRIPTION_LABEL, whose value is that same string, so the DIFF text is byte-for-byte what it was. Calling xmlElement on that default instance gives the same ELEMENT block before and after, because elementItem receives the same label and the same empty description.

A test should pin down that output. It should capture xmlElement() for a default instance and for a populated one, and assert the exact strings, including "\r\n" endings and both braced labels. It should assert that compareTo between two differing instances contains both labels. It should assert that comparing an instance against itself, or against an equal one, still returns "". A constructor test should check that the default instance has a non-null number and an empty, non-null description. A subclass-overriding-setters test would confirm the copy constructor still calls the setters.

@@ -17,6 +17,18 @@
   private static final long serialVersionUID = 1436605722909028075L;
 
   /**
+   * Label of the class number field, shared by xmlElement and compareTo. The text is part of the
+   * XML output and must not change.
+   */
+  private static final String NATIONAL_CLASS_NBR_LABEL = "{CNationalGoodsClass.nationalClassNbr}";
+
+  /**
+   * Label of the class description field, shared by xmlElement and compareTo. The text is part of
+   * the XML output and must not change.
+   */
+  private static final String NATIONAL_CLASS_DESCRIPTION_LABEL = "{CNationalGoodsClass.nationalClassDescription}";
+
+  /**
    * National goods/services class number.
    */
   private IpasInteger nationalClassNbr;
@@ -30,10 +42,9 @@
    * Default constructor for class CNationalGoodsClass.
    */
   public CNationalGoodsClass() {
-    // The description starts as an empty String rather than null, and the number as a new
-    // IpasInteger.
-    this.nationalClassNbr = new IpasInteger();
-    this.nationalClassDescription = new String();
+    // Delegates to the parameterised constructor so the fields are assigned in one place. The
+    // description starts as an empty String rather than null, and the number as a new IpasInteger.
+    this(new IpasInteger(), new String());
   }
 
   /**
@@ -144,8 +155,8 @@
     final StringBuffer buf = new StringBuffer();
     // Both fields go through compareItem, and there is no nested object to dereference, so only o
     // itself must be non-null.
-    buf.append(XmlDiffGenerator.compareItem("{CNationalGoodsClass.nationalClassNbr}", this.nationalClassNbr, o.nationalClassNbr));
-    buf.append(XmlDiffGenerator.compareItem("{CNationalGoodsClass.nationalClassDescription}", this.nationalClassDescription, o.nationalClassDescription));
+    buf.append(XmlDiffGenerator.compareItem(NATIONAL_CLASS_NBR_LABEL, this.nationalClassNbr, o.nationalClassNbr));
+    buf.append(XmlDiffGenerator.compareItem(NATIONAL_CLASS_DESCRIPTION_LABEL, this.nationalClassDescription, o.nationalClassDescription));
     // An empty buffer means both fields matched, and the result is an empty string rather than an
     // empty DIFF element.
     if (buf.length() > 0) {
@@ -170,8 +181,8 @@
     final StringBuffer buf = new StringBuffer();
 
     buf.append("<ELEMENT>\r\n");
-    buf.append(XmlDiffGenerator.elementItem("{CNationalGoodsClass.nationalClassNbr}", this.nationalClassNbr));
-    buf.append(XmlDiffGenerator.elementItem("{CNationalGoodsClass.nationalClassDescription}", this.nationalClassDescription));
+    buf.append(XmlDiffGenerator.elementItem(NATIONAL_CLASS_NBR_LABEL, this.nationalClassNbr));
+    buf.append(XmlDiffGenerator.elementItem(NATIONAL_CLASS_DESCRIPTION_LABEL, this.nationalClassDescription));
     buf.append("</ELEMENT>\r\n");
 
     return buf.toString();
